The enclosure record exposes its coded fields only as raw chars. The type is a number whose meaning (0 unknown, 1 SAF-TE, 2 SES, 3 SGPIO) lives only in a comment. The connector index uses 0xFF to mean "not on a controller connector", and the fault flag is a byte that means faulty when it is 1. Every caller has to repeat these magic values. The record should interpret its own fields: give a readable name for the enclosure type, and answer plainly whether the enclosure is faulty and whether it sits on a connector. The existing raw getters must keep working unchanged.

The constructor of MR_ENCL_INFO copies single bytes from the 144-byte record into char fields, masking each with 0xFF. It then hands them out through getters that return the raw char. The class comment is the only place that says what the values mean. The type byte at offset 2 is 0 for unknown, 1 for SAF-TE, 2 for SES and 3 for SGPIO. The connector index at offset 11 is 0xFF when there is no controller connector, as for a backplane. The fault byte at offset 9 is 1 when the enclosure is faulty.

Callers already deal with those meanings themselves. One helper compares getisFault() against the literal 1. Another masks getenclConnectorIndex() with 0xFF again and pulls out gettype() as a bare char to branch on. Each of these is a copy of knowledge that belongs to the record layout. The natural home for that knowledge is this class, because the class already owns the offsets and the widths.

I want to add a small interpretation layer next to the existing getters without touching them. First come named constants for the four type codes and for the 0xFF "no connector" value. They are declared as static final char, so they compare directly with the char fields and can serve as case labels. Next comes a getTypeName() method that turns the type code into a display string. Last come two boolean methods, isFaulty() and hasConnector(), which answer the two yes/no questions the callers keep asking.

I could have replaced the char getters with an enum-typed getter, but the existing getters are used elsewhere. EnclosureHelper stores gettype() in a char, and SASEnclosure passes the count getters straight into setters. Changing a return type would break those lines. Adding new methods keeps every current call compiling and returning exactly what it returns today. Callers can move over one at a time.

For getTypeName() the switch covers the four documented codes. For any other value it returns "Unknown (n)" with the numeric code, rather than lumping it in with code 0. This way a firmware that reports a newer type still shows something a person can look up. For a record whose byte at offset + 2 is 2, gettype() gives the char with value 2 today, and getTypeName() will give "SES". A byte of 7 gives "Unknown (7)". A byte of 0 gives plain "Unknown", which matches the documented meaning of code 0.

For the fault flag the comment only defines 1 as faulty, and the existing caller checks == 1. So isFaulty() uses the same test instead of treating any nonzero byte as a fault. That keeps the new method in agreement with what the adapter helper already does. A byte of 1 gives true. Bytes of 0 or anything else give false, exactly as the current comparison would.

For the connector, the constructor already masks the byte with 0xFF before the cast, so the field holds a value from 0 to 255. A raw byte of 0xFF ends up as char 255 and compares equal to NO_CONNECTOR, so hasConnector() returns false. A raw byte of 0 gives char 0 and hasConnector() returns true. This is also why the extra & 0xFF in the helper is redundant today. It is harmless, though, and I leave the getter alone so that expression still produces the same int.

The class comment describes the fields in the offset table. I extend the lines for offset 2 and offset 11 to point at the new constants. That way the table and the code name the same values and neither drifts from the other. The constants go right after the class declaration, before the fields, so they read as part of the layout description.

Nothing about parsing changes. The constructor reads the same offsets, MR_ENCL_LIST still builds each entry at offset + 8 + 144 * i, and no stored format or wire layout is involved. The new methods only read fields that are already populated.

A test should build a 144-byte buffer, with and without a leading offset, and check several cases. getTypeName() should return each of the four names for codes 0 to 3 and "Unknown (n)" for a code such as 7. isFaulty() should be true only for a fault byte of 1, and false for 0 and for 2. hasConnector() should be false for 0xFF and true for 0 and 3. The raw getters should still return the same char values as before for the same buffer, which guards against the layer disturbing existing behaviour.

@@ -5,7 +5,7 @@
 /**
  * One enclosure in MR_ENCL_LIST (records of 144 bytes). Little endian:
  *   offset 0   deviceId            (u16)
- *   offset 2   type                (u8: 0 unknown, 1 SAF-TE, 2 SES, 3 SGPIO)
+ *   offset 2   type                (u8: 0 unknown, 1 SAF-TE, 2 SES, 3 SGPIO; see the TYPE_ constants)
  *   offset 3   slotCount           (u8)
  *   offset 4   fanCount            (u8)
  *   offset 5   psCount             (u8, power supplies)
@@ -14,10 +14,19 @@
  *   offset 8   SIMCount            (u8)
  *   offset 9   isFault             (u8, 1 = faulty)
  *   offset 10  enclPosition        (u8, position in a daisy chain)
- *   offset 11  enclConnectorIndex  (u8, controller connector; 0xFF = none, as for a backplane)
+ *   offset 11  enclConnectorIndex  (u8, controller connector; 0xFF = none (NO_CONNECTOR), as for a backplane)
  *   offset 12  reserved            (132 bytes)
  */
 public class MR_ENCL_INFO {
+
+    /** Enclosure type codes found at offset 2. */
+    public static final char TYPE_UNKNOWN = 0;
+    public static final char TYPE_SAFTE = 1;
+    public static final char TYPE_SES = 2;
+    public static final char TYPE_SGPIO = 3;
+
+    /** Connector index reported when the enclosure sits on no controller connector. */
+    public static final char NO_CONNECTOR = 0xFF;
 
     private short deviceId;
     private char type;
@@ -53,6 +62,25 @@
         return type;
     }
 
+    /**
+     * Returns a readable name for the enclosure type code, or
+     * "Unknown (n)" for a code this class does not know.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "Unknown";
+            case TYPE_SAFTE:
+                return "SAF-TE";
+            case TYPE_SES:
+                return "SES";
+            case TYPE_SGPIO:
+                return "SGPIO";
+            default:
+                return "Unknown (" + (int) type + ")";
+        }
+    }
+
     public char getslotCount() {
         return slotCount;
     }
@@ -81,6 +109,13 @@
         return isFault;
     }
 
+    /**
+     * Returns true when the controller reports the enclosure as faulty (fault byte is 1).
+     */
+    public boolean isFaulty() {
+        return isFault == 1;
+    }
+
     public char getenclPosition() {
         return enclPosition;
     }
@@ -88,4 +123,12 @@
     public char getenclConnectorIndex() {
         return enclConnectorIndex;
     }
+
+    /**
+     * Returns true when the enclosure is attached to a controller connector,
+     * false when the index is NO_CONNECTOR (as for a backplane).
+     */
+    public boolean hasConnector() {
+        return enclConnectorIndex != NO_CONNECTOR;
+    }
 }
